When a user deletes their last remaining post, the published list just goes blank. The "no result" text that appears when the server returns an empty list never shows, so the page looks broken or still loading until the next refresh. Deleting the last post should leave the page in the same empty state as an empty reply, while other deletions keep the list as it is.

The choice between recyList and noResult is made in one place only, the success callback, from the size of the list in the reply. The publishdelete branch of MessageText changes what the list holds without going near either view: it passes the district value to the adapter's clear and stops there. So the two views keep describing the last reply even after a deletion has made that description wrong.

Take a reply with code 0 and one post, followed by a publishdelete message whose district is 7 and matches that post. Today success makes recyList VISIBLE and noResult GONE, the deletion takes the item out, and both views stay that way: an empty list with no text. With the change, the item count goes from 1 to 0, so recyList becomes GONE and noResult VISIBLE. If the reply held two posts, the count goes from 2 to 1 and neither view is touched. A district of 0 still removes nothing and still changes nothing.

I could simply request the list again after each deletion, since success would then set the views correctly. That costs a round trip for something the adapter already knows, and leaves the page blank if the request fails. Asking the adapter for its item count is enough. The two visibility lines move into a small helper that both success and the deletion branch use, so the empty state has one definition. What success shows stays the same, because it passes the same size test.

I compare the count before and after the removal instead of only checking for zero afterwards. A deletion message can arrive while the adapter is empty because a request is still under way, and a plain zero check would then announce that there are no posts before the answer is in. Requiring that there were items beforehand avoids that. The message can also arrive when the views have already been released, because the bus registration probably outlives them, so the helper returns when recyList is null. Success does not depend on that check for anything new, but it does no harm there.

This relies on the adapter's clear with a district value removing the item at once, and on getItemCount counting only posts, with no header or footer row. Both are probably so, but should be checked in the adapter. A test should pin down four cases: deleting the only post shows the text and hides the list; deleting one of two leaves the list visible; a deletion message that finds the adapter empty changes neither view; and a later reply with posts, after the empty state was reached by deletion, brings the list back and hides the text. That last case follows from success setting both views every time the code is 0.

@@ -148,8 +148,7 @@
             refreshlayout.setRefreshing(false);
             // A non-zero code leaves the visibility of the list and the empty text as it was.
             if (data.getCode() != 0) return;
-            recyList.setVisibility(data.getList().size() > 0 ? View.VISIBLE : View.GONE);
-            noResult.setVisibility(data.getList().size() > 0 ? View.GONE : View.VISIBLE);
+            showListOrEmpty(data.getList().size() > 0);
             // Items are appended, so a caller that wants a fresh list has to clear the adapter
             // first, as onRefresh does.
             if (data.getList().size() != 0) {
@@ -183,6 +182,19 @@
         initlist();
     }
 
+    /**
+     * Shows the list when there are items, and the empty text in its place when there are none.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        // An EventBus message can still arrive after the binding has been cleared, and then there
+        // is nothing to switch.
+        if (recyList == null) {
+            return;
+        }
+        recyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageText(EventJsonBean event) {
         if (event.getType() == null) {
@@ -195,7 +207,13 @@
                 // The district value of the posted Result is passed to the adapter's clear; a
                 // value of 0 removes nothing.
                 if (result.getDistrict() != 0) {
+                    // An adapter that was empty before may only be waiting for a reply, so the
+                    // empty text is shown only when this message removed the last item.
+                    boolean hadItems = mDemandAdminAdapter.getItemCount() > 0;
                     mDemandAdminAdapter.clear(result.getDistrict());
+                    if (hadItems && mDemandAdminAdapter.getItemCount() == 0) {
+                        showListOrEmpty(false);
+                    }
                 }
                 break;
             case "publishupdate":
